Window-inset offsetting can only move a view by its margin today. When content is drawn under a translucent status bar or navigation bar, a margin pushes the whole view inward, so its background stops short and leaves a bare strip behind the bar. Scrolling lists and tinted toolbars usually want the opposite: the background runs under the bar and only the content is moved in. Callers should be able to ask for the status-bar and navigation-bar offsets to go into padding instead. Existing calls must keep their current margin-based behaviour and one-time guarantee.

Right now offsetStatusBar installs an insets listener that waits for the first dispatch. It then sets the APPKIT_OFFSET_STATUS_BAR tag, removes itself and passes the statusBars top inset to offsetMarginTop. offsetNavBar works the same way at the bottom. If hasSoftNavigationButtons is true, it applies getNavigationBarHeight straight away through offsetMarginBottom. Otherwise it waits for the systemGestures bottom inset. Both paths always end in a margin change. There is no way to move the view's content while leaving its own bounds, and its background, where they are.

That matters because setStatusBarColor asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out under the status bar. A toolbar with a coloured background that gets offsetStatusBar is pushed down as a whole. Whatever sits behind it shows through the gap, not the toolbar colour. The same thing happens at the bottom, where a list shifted by margin stops scrolling content above the gesture area. Padding is the usual answer, because it moves the children and keeps the background reaching the edge. For a list it also lets clipToPadding be turned off so items scroll under the bar.

I want the feature to reach callers in the same shape as the present helpers. I add offsetStatusBar(View, boolean asPadding) and offsetNavBar(View, boolean asPadding). The existing single-argument methods delegate with false, so current calls, including mDismissBtn and mPreRationaleToolbar in CriticalPermissions, keep exactly what they get now. I considered a separate pair of methods named for padding. That would duplicate the whole listener body, tag handling and soft-button branch, though only the last call differs. A flag keeps one body per bar and one place to read the tag logic.

For the actual shift I add offsetPaddingTop and offsetPaddingBottom next to offsetMarginTop and offsetMarginBottom. They use setPaddingRelative with getPaddingStart and getPaddingEnd, so a view that declares start and end padding keeps them relative in a right-to-left layout. That fits how offsetMarginStart and offsetMarginEnd already treat the horizontal axis as relative. setPaddingRelative requests a layout by itself, so nothing like the setLayoutParams round trip in the margin helpers is needed. The padding helpers also don't cast the layout params. A view whose params aren't MarginLayoutParams, which makes offsetMarginTop throw ClassCastException, can still be offset this way.

The tag stays shared between the two modes. A view gets either its margin or its padding shifted, never both, and whichever call comes first wins. I keep that on purpose: the point of the tag is that the inset is added once per view. A second call in the other mode adding it again would be the very double-offset the tag exists to stop. I write this into the comment above the new offsetStatusBar. I also update the class header, which now speaks of shifting margins only and of the tag being set once the margin is shifted.

In offsetNavBar both branches have to respect the flag. In the soft-button branch the immediate offset now picks offsetPaddingBottom or offsetMarginBottom. In the listener branch the systemGestures bottom inset does the same. The listener still returns WindowInsetsCompat.CONSUMED in both modes, as now. Changing what reaches the children would be a separate decision from where the offset lands.

Take a toolbar with top padding 8 and top margin 0, and a status bar inset of 63. Today offsetStatusBar gives a top margin of 63 and padding 8, so the toolbar background starts 63 px down. With offsetStatusBar(view, true) the margin stays 0 and the top padding becomes 71. The background starts at the top of the window and the title sits below the bar. With offsetStatusBar(view, false), or the old one-argument call, the result is the same 63 margin as before.

For the navigation side, suppose hasSoftNavigationButtons is true and getNavigationBarHeight returns 126, on a list with bottom padding 0. The old call sets the bottom margin to 126. offsetNavBar(list, true) leaves the margin alone and sets the bottom padding to 126. The tag is set first in both cases, so a later call in either mode returns at the tag check without touching the view.

Edge cases: a zero inset adds nothing in either mode, as with margins now. A negative value would shrink padding the way offsetMarginTop shrinks a margin. Insets aren't negative in practice, so I don't clamp. The new helpers are public like their margin siblings, so other code can use them directly.

A test should check that the one-argument calls still change only the margin, and that the padding mode changes only the padding and keeps the existing start and end padding. It should also check that a second call, in either mode, after the first dispatch doesn't add the inset again. For offsetNavBar the soft-button path and the listener path each need a case in padding mode, because the flag has to be honoured in both.

@@ -1,11 +1,11 @@
 /*
- * Static helpers for Android screens: they read bar and action bar sizes, shift view margins by
- * window insets, tint drawables, rasterise drawables into bitmaps, switch which child of a group
- * is shown, and centre-crop bitmaps. The soft navigation checks keep their answers in two static
- * Boolean fields. These are filled on the first call and shared by all later callers, whatever
- * context those callers pass. offsetStatusBar and offsetNavBar mark a view with a tag once its
- * margin is shifted, so later calls leave it alone. The colour, drawable and child-walking helpers
- * build on getColor, getDrawable and getChildren.
+ * Static helpers for Android screens: they read bar and action bar sizes, shift view margins or
+ * padding by window insets, tint drawables, rasterise drawables into bitmaps, switch which child
+ * of a group is shown, and centre-crop bitmaps. The soft navigation checks keep their answers in
+ * two static Boolean fields. These are filled on the first call and shared by all later callers,
+ * whatever context those callers pass. offsetStatusBar and offsetNavBar mark a view with a tag
+ * once its margin or padding is shifted, so later calls leave it alone. The colour, drawable and
+ * child-walking helpers build on getColor, getDrawable and getChildren.
  */
 package com.lanvalio.appkit;
 
@@ -151,6 +151,14 @@
     view.setLayoutParams(lp);
   }
 
+  // Adds padding to the current top padding and keeps the relative start and end padding. Unlike
+  // offsetMarginTop it works with any layout params, and the view's background still covers the
+  // added space.
+  public static void offsetPaddingTop(View view, int padding) {
+    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + padding,
+        view.getPaddingEnd(), view.getPaddingBottom());
+  }
+
   // The bottom counterpart of offsetMarginTop, with the same cast requirement.
   public static void offsetMarginBottom(View view, int margin) {
     final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -160,6 +168,12 @@
     lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin + margin);
 
     view.setLayoutParams(lp);
+  }
+
+  // The bottom counterpart of offsetPaddingTop.
+  public static void offsetPaddingBottom(View view, int padding) {
+    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+        view.getPaddingEnd(), view.getPaddingBottom() + padding);
   }
 
   // Changes the relative start margin, so in a right-to-left layout the right-hand margin grows.
@@ -253,9 +267,14 @@
     return hasSoftNavigationButtons;
   }
 
-  // Adds the status bar's top inset to the view's top margin, once. The tag check stops a second
-  // listener from being installed after the offset has been applied.
   public static void offsetStatusBar(final View view) {
+    offsetStatusBar(view, false);
+  }
+
+  // Adds the status bar's top inset to the view's top margin, or to its top padding when
+  // asPadding is true, once. The tag check stops a second listener from being installed after the
+  // offset has been applied. Both modes share the tag, so the first call wins.
+  public static void offsetStatusBar(final View view, final boolean asPadding) {
     if (view.getTag(R.id.APPKIT_OFFSET_STATUS_BAR) != null) {
       return;
     }
@@ -267,7 +286,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, null);
 
         Insets sbi = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        offsetMarginTop(v, sbi.top);
+        if (asPadding) {
+          offsetPaddingTop(v, sbi.top);
+        } else {
+          offsetMarginTop(v, sbi.top);
+        }
       }
       // Returning CONSUMED stops these insets from being passed on to v's children.
       return WindowInsetsCompat.CONSUMED;
@@ -277,13 +300,23 @@
   // With soft navigation buttons, the offset comes at once from the framework nav bar dimen.
   // Otherwise it waits for window insets and uses the bottom system-gesture inset.
   public static void offsetNavBar(final View view) {
+    offsetNavBar(view, false);
+  }
+
+  // As offsetNavBar(View), but with asPadding true the offset goes into the bottom padding in both
+  // branches. The tag is shared between modes, so the first call wins.
+  public static void offsetNavBar(final View view, final boolean asPadding) {
     if (view.getTag(R.id.APPKIT_OFFSET_NAV_BAR) != null) {
       return;
     }
     final Context context = view.getContext();
     if (hasSoftNavigationButtons(context)) {
       view.setTag(R.id.APPKIT_OFFSET_NAV_BAR, true);
-      offsetMarginBottom(view, getNavigationBarHeight(context));
+      if (asPadding) {
+        offsetPaddingBottom(view, getNavigationBarHeight(context));
+      } else {
+        offsetMarginBottom(view, getNavigationBarHeight(context));
+      }
       return;
     }
 
@@ -295,7 +328,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, null);
 
         Insets gi = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
-        offsetMarginBottom(v, gi.bottom);
+        if (asPadding) {
+          offsetPaddingBottom(v, gi.bottom);
+        } else {
+          offsetMarginBottom(v, gi.bottom);
+        }
       }
       return WindowInsetsCompat.CONSUMED;
     });
